Headline rows whose item has no noble icon still embed an image tag with an empty source after the sender's name, so a broken or blank placeholder shows up. A recycled row can also keep showing an earlier item's badge. Rows without a noble icon should show no badge at all.

In bindHeadlineItem the sender part of the HTML is built in two forms, anonymous and profile link. Both always append an img tag whose src is news.getNoble_icon_url(). The code above that already treats an empty noble icon url as a normal case: TextUtils.isEmpty decides the content's top margin. The HTML, though, ignores that case. For an item with an empty url, the anonymous form becomes "<font color='#838383'>Tom</font><img src=''>" followed by the content. The HtmlTextView then tries to render an image with no source, after setImageSize(21, 17) has sized it, which probably leaves a broken or empty slot after the name.

The separate iv_noble badge has the same gap. avatarLoader.displayImage is called with the empty url on every bind. Holders of this view type are recycled between headline items, and loading an empty url probably does not clear the previous image, so an item without a badge can show the last item's badge.

I want to handle both places with the same TextUtils.isEmpty check the margin logic uses. That keeps the three decisions about the noble icon consistent. When the url is empty, I build the badge fragment as nothing; otherwise it is the img tag exactly as today. With an empty url the non-anonymous form becomes "... Tom </a></font> " plus the content. The space after the closing font tag stays, so spacing is unchanged from today. Items that have a url produce exactly the same HTML as now.

For iv_noble I hide the view when there is no url and set it visible again before loading one. The explicit VISIBLE matters because the same holder may be rebound from a badge-less item to one with a badge. I prefer hiding over loading an empty url, because hiding also covers the stale-image case. The layout probably places tv_content relative to the badge, and the existing topMargin adjustment for badge-less rows suggests it was designed for the badge being absent. A test should bind a headline with an empty noble url and check that the rendered text contains no image span and that iv_noble is GONE. It should then rebind the same holder with a url and check the badge is visible and loaded.

@@ -195,11 +195,12 @@
         String nickname = news.getNickname() == null ? null : TextUtils.htmlEncode(news.getNickname());
         // Anonymous senders get a plain name; other senders get a profile link, which the HTML
         // callback passes through onLinkClick to openUrl. Both forms end with the noble icon
-        // image.
+        // image when the item has one; without an icon url no image tag is emitted.
+        String nobleTag = TextUtils.isEmpty(news.getNoble_icon_url()) ? "" : "<img src='" + news.getNoble_icon_url() + "'>";
         if (news.isAnonymous()) {
-            headContent = "<font color='#838383'>" + nickname + "</font><img src='" + news.getNoble_icon_url() + "'>";
-        } else {
-            headContent = "<font color='#9543FE'><a href='app://users/profile?user_id=" + news.getUser_id() + "'>" + nickname + " </a></font> <img src='" + news.getNoble_icon_url() + "'>";
+            headContent = "<font color='#838383'>" + nickname + "</font>" + nobleTag;
+        } else {
+            headContent = "<font color='#9543FE'><a href='app://users/profile?user_id=" + news.getUser_id() + "'>" + nickname + " </a></font> " + nobleTag;
         }
         //设置内容
         tv_content.setImageSize(21, 17);
@@ -228,7 +229,14 @@
         holder.getView(R.id.tv_go_tv).setVisibility(View.GONE);
 
         //设置贵族标识
-        avatarLoader.displayImage(news.getNoble_icon_url(), iv_noble);
+        // Rows without a noble icon hide the badge so a recycled holder does not keep showing the
+        // previous item's badge.
+        if (TextUtils.isEmpty(news.getNoble_icon_url())) {
+            iv_noble.setVisibility(View.GONE);
+        } else {
+            iv_noble.setVisibility(View.VISIBLE);
+            avatarLoader.displayImage(news.getNoble_icon_url(), iv_noble);
+        }
     }
 
 
